Ticking the no-tip box in the mobile network warning takes effect the moment it is touched. Someone who ticks it and then chooses Exit, or closes the warning some other way, has already told the owner to stop warning them, although they never agreed to go on over mobile data. The tick should count only when the user chooses Continue, and the owner's listener should hear of it then, once, and only if the choice really changed. A tick that was not confirmed should be gone the next time the same dialog is shown.

At present setNoTipCheckBoxChangedListener hands the owner's listener straight to noTipCheckBox. A CheckBox calls its change listener on every toggle, so the owner hears about the tick while the dialog is still open and neither button has been pressed. The two branches of onClick play no part in it: Continue calls dismiss(), and Exit calls dismiss() and posts the MEETINGACTIVITY_QUIT_ROOM_NORMAL event. Neither can confirm or withdraw what was already reported.

That is wrong for this dialog, because the box qualifies an answer. "Do not tell me again" makes sense together with "continue"; together with "leave the meeting" it means the user declined, yet the warning is probably silenced for the next time. ConnectStateView creates the dialog, keeps it in a field and attaches such a listener, which probably records the preference. I still have to check what that listener does, but whatever it does, it does it too early.

Take a box that starts unticked. The user ticks it and taps Exit. Today the listener receives true at the tick, and the quit event follows. With the new behaviour the listener receives nothing and the quit event is still posted after dismiss(). If the user ticks it and taps Continue, the listener receives true in both cases, but now at the tap on Continue. If the user ticks, unticks and taps Continue, today it receives true and then false; afterwards it receives nothing, because the final state equals the confirmed one.

I could leave this to the owner, by having it remember the toggle and wait for an outcome. But the dialog offers the owner no signal for Continue, so that would need a second callback and would put half of the rule in another class. The dialog knows both the box and the button, so it should hold the listener itself and call it from the Continue branch. The setter keeps its name and parameter type, so the existing call compiles as it is, and the listener still receives the CheckBox and its state. Setting a new listener still replaces the earlier one, and null still clears it, which is why the confirming step checks for null before calling.

To report only real changes I need the last confirmed state, kept in confirmedNoTip. I read its starting value from the box in initValues rather than assuming false, since the layout could define the box as ticked. The constructor runs initViews before initValues, so the box has been found by then. When Continue confirms a different state, the field is updated whether or not a listener is attached; a listener attached later is told only of later changes, which is also how a listener placed directly on the box behaves.

Deferring the report creates one new duty. If the same dialog object is shown again after Exit, the box would still carry the unconfirmed tick, and a plain tap on Continue would then report a choice from the previous round. So the box has to return to confirmedNoTip when the dialog goes away. onDetachedFromWindow is already overridden here and covers every way of closing, including the back key if the base dialog allows it. With no listener on the box any more, calling setChecked there notifies nobody.

The order in the Continue branch matters because of that reset. On the main thread dismiss() normally removes the window at once, and the detach callback can run inside that call. If the confirmation came second, it would read a box that had already been put back and would report nothing. So the confirmation has to come before dismiss(), and a short comment should say so, since swapping the two looks harmless. The comments that describe Continue as only dismissing, and detach as only logging, also stop being true and need new wording.

A test should attach a recording listener and cover tick then Continue, which gives a single true; tick then Exit, which gives no call but one quit event; and tick then cancel. After the last two, showing the same dialog again should present an unticked box, and Continue should report nothing. One more case is worth pinning down: after a confirmed tick, showing the dialog again, unticking and choosing Continue should give a single false.

@@ -1,8 +1,10 @@
 /*
- * Warning dialog offering to continue or to leave the meeting. Continue only dismisses. Exit
- * dismisses and posts a quit-room BaseDto on the default EventBus for another component to handle.
- * The no-tip checkbox has no handler of its own: the owner attaches one through
- * setNoTipCheckBoxChangedListener after construction, once initViews has found the box.
+ * Warning dialog offering to continue or to leave the meeting. Continue confirms the no-tip choice
+ * and dismisses. Exit dismisses and posts a quit-room BaseDto on the default EventBus for another
+ * component to handle.
+ * The no-tip checkbox counts only once Continue is chosen: the listener that the owner attaches
+ * through setNoTipCheckBoxChangedListener is called then, and only if the state has changed since
+ * it was last confirmed. A tick that was not confirmed is taken back when the dialog goes away.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -27,6 +29,10 @@
     TextView continueTextView;
     //退出
     TextView exitTextView;
+    //勾选变化监听，点击继续时才回调
+    private CompoundButton.OnCheckedChangeListener noTipListener;
+    //最近一次点击继续时确认的勾选状态
+    private boolean confirmedNoTip;
 
     public MobileNetDialog(Context context) {
         super(context);
@@ -45,7 +51,7 @@
 
     @Override
     protected void initValues() {
-
+        confirmedNoTip = noTipCheckBox.isChecked();
     }
 
     @Override
@@ -58,22 +64,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.continue_textview) {
+            // Must come before dismiss(): detaching puts the box back to the confirmed state.
+            confirmNoTip();
             dismiss();
         } else if (id == R.id.exit_textview) {
+            // Leaving does not confirm the no-tip choice.
             dismiss();
             EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
         }
     }
 
+    private void confirmNoTip() {
+        boolean checked = noTipCheckBox.isChecked();
+        if (checked == confirmedNoTip) {
+            return;
+        }
+        confirmedNoTip = checked;
+        if (noTipListener != null) {
+            noTipListener.onCheckedChanged(noTipCheckBox, checked);
+        }
+    }
+
     public void setNoTipCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
-        // A CheckBox holds one change listener at a time, so this replaces any earlier one.
-        noTipCheckBox.setOnCheckedChangeListener(listener);
+        // Only one listener is held, so this replaces any earlier one. It is called on Continue,
+        // not at the moment the box is ticked.
+        noTipListener = listener;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only logs; nothing else is released or reset on detach.
+        // Take back a tick that Continue did not confirm, so it is gone at the next show.
+        noTipCheckBox.setChecked(confirmedNoTip);
         Log.i("MobileNetDialog", "DetachedFromWindow called ");
     }
 }
